The in-process assessment list never recognises that it has reached the last page. Each load-more asks the server for the next page of 15. When that page comes back short or empty, the footer finishes as usual and invites another pull, which requests a page that cannot exist. An empty page also leaves the page counter pointing past the real data. Assessors get a footer that keeps spinning to no effect, and the server gets pointless requests. The list should show that there is nothing more to load once the last page arrives. A refresh or reload should make load-more available again.

Today the fragment keeps the page number in refreshNo and sends it with a fixed "rows" value of "15". onLoadMore raises refreshNo by one and calls initData. onResponse always calls finishRefresh and finishLoadMore and then appends whatever came back. Apart from the resets to 1 on refresh, the only thing that lowers refreshNo is onError, and only for a failed load-more. Nothing compares how many items a page returned with the page size, so the refresh layout never learns that the data has run out.

Take a list with 20 orders. The first load returns 15 and load-more asks for page 2, which returns 5. The footer closes normally, so the user can pull again. Page 3 returns nothing and refreshNo stays at 3. The next pull asks for page 4, and so on. Each pull costs a request and shows the loading footer for nothing. If there are exactly 15 orders, page 2 is already empty and the same thing happens.

The refresh layout is probably the SmartRefreshLayout whose listeners the file already imports. It has a built-in no-more-data state. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more until setNoMoreData(false) clears the state. I'd rather use that than keep my own flag and return early from onLoadMore. A flag of my own would duplicate the state the library already draws in its footer. It would also leave the footer text saying "loading" instead of "no more". The change needs no new imports, since both calls belong to the library the file already uses.

To decide whether a page is the last one, I need the page size as a value rather than a string buried in the request map. I'll add a private static final int PAGE_SIZE of 15 and build the "rows" parameter from it. The request still sends "15", so nothing the server relies on changes. A page is the last one when a response exists and holds fewer than PAGE_SIZE items, counting a null result list as zero. A short page is a reliable signal because the server was asked for a full page. A full page might still be the last one, but then the next load-more comes back empty, and an empty page counts as last.

The state has to follow the kind of load. For load-more, a last page ends with finishLoadMoreWithNoMoreData. Any other page ends with finishLoadMore as today. For the first load and for refreshes, whether from pull-to-refresh or from an AssessorOrderRefreshEvent, refreshType is not 2. Those paths call finishLoadMore as before and then setNoMoreData with the last-page result. That one call clears the state when page 1 is full and sets it when page 1 already holds everything. The refresh paths need no separate reset in onRefresh or in the event handler, because they all end in this response. If page 1 returns 15 of 30 orders, the state is cleared and load-more works again.

An empty load-more page also leaves refreshNo wrong. I'll lower refreshNo by one when a load-more response arrives with zero items and refreshNo is above 1, mirroring what onError does for failures. With 15 orders, page 2 returns nothing, refreshNo goes back to 1 and the footer shows no more data. The counter then still names the last page that held items. I'll extend the refreshNo comment to mention empty load-more pages, because the current comment names only failures as lowering it.

A null response is not treated as a last page. lastPage needs resp to be non-null, so a null body on load-more ends with a plain finishLoadMore as today and leaves refreshNo raised. That matches the existing handling, where a null response changes nothing but the empty view. onError is left alone: a failed refresh keeps whatever no-more-data state was set before, and a failed load-more never sets it. Both fit a failure that says nothing about how much data exists.

The count computed at the top of onResponse also serves the insert notification. notifyItemRangeInserted currently reads resp.getResultList().size() twice and runs even for a zero-length page. It will use the count and run only when it is above zero. For a non-empty page it inserts the same range: 15 items already on screen plus a page of 15 still inserts 15 items starting at position 15. The clearing, the time recomputation and the empty-view logic stay exactly as they are.

With the list of 20, the new code behaves as follows. The first load returns 15, so no-more-data is cleared. Page 2 returns 5, which is fewer than 15, so the footer finishes with no more data and no further request is sent. A pull-to-refresh then reloads page 1, gets 15 back and clears the state, so load-more is possible again. With 15 orders, page 2 is empty: refreshNo drops from 2 to 1 and the footer shows no more data. Under the present code, both cases keep asking for ever higher pages.

A test should drive the fragment with stubbed responses and check three things. A short load-more page leaves the layout in its no-more-data state and refreshNo unchanged. An empty load-more page sets that state and lowers refreshNo by one. A following refresh that returns a full page clears it. It should also check that the request still carries rows "15", and that a refresh with fewer than 15 items sets the state straight away.

@@ -56,10 +56,14 @@
     private List<AssessorListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as "page"; load-more raises it and a failed load-more lowers it
-     * again.
+     * One-based page number sent as "page"; load-more raises it and a failed or empty load-more
+     * lowers it again.
      */
     private int refreshNo = 1;
+    /**
+     * Number of items requested per page as "rows"; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int refreshType = 0; // 0 默认不下拉 1下来 2上拉
     private long nowTime ;
 
@@ -133,7 +137,7 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("page", refreshNo + "");
-        param.put("rows", "15");
+        param.put("rows", PAGE_SIZE + "");
         param.put("status", "1");
         OkGoUtil.getInstance().get(UrlHelper.ASSESSOR_TAB_LIST_URL, param, this, new HttpHandler<AssessorListResp>() {
             @Override
@@ -152,7 +156,27 @@
             public void onResponse(AssessorListResp resp) {
                 cancelProgressDialog();
                 binding.assessorTabRefresh.finishRefresh();
-                binding.assessorTabRefresh.finishLoadMore();
+                // Counts what this page returned; a short or empty page is the last one.
+                int received = 0;
+                if (resp != null && resp.getResultList() != null) {
+                    received = resp.getResultList().size();
+                }
+                boolean lastPage = resp != null && received < PAGE_SIZE;
+                // Example: load-more asks for page 3 and gets nothing back, so refreshNo returns
+                // to 2, the last page that held items.
+                if (refreshType == 2 && resp != null && received == 0 && refreshNo > 1) {
+                    refreshNo -= 1;
+                }
+                if (refreshType == 2 && lastPage) {
+                    // Stops further load-more until a refresh clears the state again.
+                    binding.assessorTabRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.assessorTabRefresh.finishLoadMore();
+                    if (refreshType != 2) {
+                        // The first load and refreshes decide afresh whether more pages exist.
+                        binding.assessorTabRefresh.setNoMoreData(lastPage);
+                    }
+                }
 
                 if (resp != null) {
                     // Only load-more keeps the existing items; the first load and refreshes
@@ -170,10 +194,10 @@
                     }
                     if (refreshType != 2) {
                         adapter.notifyDataSetChanged();
-                    } else if (resp.getResultList() != null) {
+                    } else if (received > 0) {
                         // Example: 15 items plus a page of 15 gives 30, so 15 items are inserted
                         // starting at position 15.
-                        adapter.notifyItemRangeInserted(list.size() - resp.getResultList().size(), resp.getResultList().size());
+                        adapter.notifyItemRangeInserted(list.size() - received, received);
                     }
                 }
                 // The empty view follows the list size even when the response is null.
